Images drawn as grayscale whose samples have fewer than 8 bits come out almost black: white in a 1-bit image gets gray level 1 out of 255. An alpha component that shallow is likewise almost fully transparent. Such samples, gray and alpha, should span the full 0 to 255 range so bilevel and 4-bit images are readable. Samples of 8 bits or more must keep their present output.

The gray path only knows how to bring samples down to a byte. After the signed offset, val1 is shifted right by shift1 and rounded with the highest discarded bit, and val2 goes through the same expression with shift2. Nothing goes the other way. For a component of fewer than 8 bits the shift is probably zero, so the raw sample is packed as if it were already an 8-bit level. The clamp that follows cannot help, because the value is too small rather than too large.

Two inputs show it. A 1-bit white sample is 1; with a shift of 0 the first term stays 1 and the rounding term is 1 >> -1, which Java treats as 1 >> 31, so it adds 0. The pixel becomes gray level 1, or 0xff010101 when opaque, which is practically black. With the stretch it becomes 255 and the pixel is 0xffffffff. A fully opaque 4-bit alpha of 15 now lands in the top byte as 0x0f, nearly transparent; stretched, it is 0xff. A middle 4-bit value of 7 goes to 119, since (7 * 255 + 7) / 15 is 119 in integer division.

I prefer scaling by 255 over the largest value of the precision to a plain left shift, which would mirror the existing right shift. A left shift turns a 4-bit 15 into 240 and a 1-bit 1 into 128, so white would still not be white. The arithmetic sits in one small static helper, because gray and alpha need the same rule but each has its own precision. It runs after the signed offset, so a signed 4-bit -8 has already become 0 and 7 has become 15 when it is called.

Lossy decoding can probably push a sample slightly outside its nominal range. Gray is clamped afterwards, but val2 goes straight into val2 << 24, where a stretched overshoot would wrap: 16 in a 4-bit component would scale to 272 and lose its top bit. So the helper limits its input to the range of the precision before scaling. For a precision of 8 or more it returns the value untouched, which leaves those gray and alpha results exactly as they are, including alpha having no clamp of its own there. A precision below 1 is also passed through, so the division never sees a zero maximum.

This assumes the rasters hold samples at the precision the component reports. The existing offset and shift rely on the same thing, but it is worth confirming with a real shallow image that the decoder does not widen samples itself. A test should pin 1-bit gray 0 and 1 to 0 and 255, 4-bit gray 7 to 119, a 4-bit alpha of 15 to 0xff, a signed shallow component at both ends, and unchanged pixels for 8-bit and 12-bit input. The RGB and CMYK paths are a separate question, and I leave them alone.

@@ -402,6 +402,9 @@
                                         // 12-bit 2056 with shift 4 gives 2056>>4 = 128, plus
                                         // (2056>>3)%2 = 1, which yields 129.
                                         val1 = (val1 >> shift1) + (((val1 >> (shift1 - 1)) % 2));
+                                        // Samples below 8 bits are widened instead, so that white
+                                        // in a 1-bit image is 255 and not 1.
+                                        val1 = stretchToByte(val1, (int) compos[0].getPrecision());
 
                                         // Clamped to one byte so that it cannot spill into the
                                         // neighbouring channels when packed.
@@ -417,6 +420,9 @@
                                             val2 = ((src1.getIntAt(p) + ((compos[1].getSignFlag() & 0xffffffffL) > 0
                                                     ? (1 << (((int) compos[1].getPrecision()) - 1)) : 0)));
                                             val2 = (val2 >> shift2) + (((val2 >> (shift2 - 1)) % 2));
+                                            // Alpha has its own precision, which may differ from
+                                            // that of the gray component.
+                                            val2 = stretchToByte(val2, (int) compos[1].getPrecision());
                                             alpha = val2 << 24;
                                         }
 
@@ -568,6 +574,28 @@
         }
 
         /**
+         * Stretches a sample of fewer than 8 bits over the whole 0 to 255 range, so that the
+         * highest value of the precision becomes 255: a 1-bit 1 gives 255 and a 4-bit 7 gives 119.
+         * Samples of 8 bits or more are returned unchanged.
+         */
+        private static int stretchToByte(int value, int precision) {
+            if (precision < 1 || precision >= 8) {
+                return value;
+            }
+
+            int max = (1 << precision) - 1;
+            // Limited to the range of the precision first, so that the result always fits one
+            // byte.
+            if (value > max)
+                value = max;
+            else if (value < 0)
+                value = 0;
+
+            // Half of the divisor is added to round to the nearest level.
+            return (value * 255 + max / 2) / max;
+        }
+
+        /**
          * Packs three or four same-sized components into ARGB, writing buffer slots in order from
          * the top-left of bounds, row by row.
          */
